The city and town selection entry can only look disabled or enabled. When the user still has to choose a value, or the chosen one is rejected, the entry has no way to say so, and the screen must put that message somewhere else. Let a caller optionally supply an error text for the entry. It should appear under the info row, turn the title to the theme's error colour and be exposed to accessibility services as an error. A blank text, or an error on an entry without info, shows nothing. Existing callers must see no difference.

CityTownSelectionItem takes one argument, data, and derives everything it draws from it. The title colour depends on data.info.isNullOrEmpty(): a null or empty info gives disabledTextColor(), and anything else gives enabledTextColor(). The clickable modifier uses the negation of the same test for its enabled flag. So the entry has exactly two looks, and neither of them can say that the current choice is missing or wrong.

That matters because this is a form control. A non-empty info makes the entry tappable, but the text may be a prompt just as well as a real choice, and the composable treats both alike. If a form refuses to continue, the message has to live outside the entry. It then sits apart from the title it refers to, and an accessibility service cannot connect the two.

I want the error text to be a second parameter of the composable, nullable and defaulting to null. Adding a property to CityTownSelectionItemData would be the other obvious route, but that class is declared elsewhere and probably has construction sites of its own to consider. A defaulted parameter after data leaves any call that passes only data compiling as it does today. It also fits the file's rule that no state is kept here: the caller supplies the error and removes it by passing null.

The main question is what an error means on a disabled entry. With no info, the click handler is off, so a red message would ask the user to fix something they cannot open. It would also compete with the grey title that already explains the situation. I therefore let the disabled state win and ignore the error until info has text. A blank error text is ignored too, because otherwise the title would change colour with no readable explanation beneath it.

Three things must agree on whether an error is present: the title colour, the semantics and the message line. I compute that answer once, as visibleError, next to a single isEnabled value that replaces the two separate isNullOrEmpty checks. If each place tested errorMessage for itself, one could easily forget the disabled or blank case. Because visibleError is a local val, the compiler can also smart-cast it to a non-null String after the null check, including inside the semantics lambda.

Take info "Select a city" with the error "Choose a city to continue". At present there is nowhere to pass the second string, so the title is drawn with enabledTextColor() and the entry ends after the info row. With the new parameter, isEnabled is true and visibleError holds the message. The title uses the error colour, the message appears under the row, and the entry stays clickable, which is what the user needs in order to correct it.

Now take info "" with the same error. Today the title is disabled and taps do nothing, and that must remain the result. isEnabled is false, so visibleError is null, the title takes disabledTextColor() and no message is drawn. If info is "Select a city" and the error is left out, visibleError is null as well, and the title falls through to enabledTextColor(), just as it does now.

For the colour I use MaterialTheme.colorScheme.error. The composable already draws with material3 components, and that scheme has a role meant for this purpose, so I do not need to hard-code a red or assume that the app's own palette has an error entry. If the screen is not wrapped in a MaterialTheme with a custom scheme, the baseline error colour applies. Whether that shade suits the app's background still has to be checked by eye.

Colour alone is not enough, so the Column also declares the error semantics property when visibleError is set. There is one trap: Kotlin's standard library has its own error function, which throws IllegalStateException. The explicit import of the semantics extension makes the call inside the semantics block resolve to the property. The message is also ordinary text inside the clickable Column, so a screen reader might speak it twice. That is worth trying on a device, but I prefer it to hiding visible text from the semantics tree.

The message goes inside the Column, after the Row. A tap on it therefore opens the entry like a tap on the title, and it gets the same 16dp horizontal inset. A 4dp gap on top separates it from the info row, and 12sp keeps it smaller than the 15sp title. It takes space only while it is shown, so the entry grows when an error appears and shrinks when it goes away. Reserving an empty line would change the height for every existing caller. The file's opening comment says the entry is driven entirely by its data object, so that comment has to be corrected too.

Compose UI tests should pin down four cases. With info and an error, the message exists, the node carries the error property with the same text, and a click still calls onItemClicked. With an empty or null info and an error, there is no message, no error property and no click. With info and an error of "   ", nothing extra is shown. With no error argument at all, the node has no error property and its enabled state follows info as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable entry: a title line above a row that shows the current info value next to a
- * dropdown arrow. The entry is driven entirely by CityTownSelectionItemData. A null or empty info
- * both greys out the title and disables the click handler, and both checks use the same test, so
- * the two always match. When info has text, the title uses the enabled colour and a tap calls
- * onItemClicked. No state is kept here, so the caller turns the entry on by giving it a non-empty
- * info.
+ * dropdown arrow, and an optional error line below that row. The title, the info and the click
+ * handler come from CityTownSelectionItemData, and the error text is a separate optional argument.
+ * A null or empty info both greys out the title and disables the click handler, and both follow
+ * one shared check, so the two always match. When info has text, a tap calls onItemClicked and the
+ * title uses the enabled colour, or the error colour while an error is shown. An error given for a
+ * disabled entry is not drawn, because the user could not act on it. No state is kept here, so the
+ * caller turns the entry on by giving it a non-empty info, and clears an error by passing null.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.citytownselection.item.citytownselectionitem
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,17 +38,39 @@
 import com.jalvera.common.components.theme.enabledTextColor
 import com.ixterio.theme.SColor
 
+/**
+ * Draws the entry described by [data].
+ *
+ * @param errorMessage text shown in the error colour under the info row. Null or blank text shows
+ * no error, and neither does any text while the entry is disabled by a null or empty info.
+ */
 @Composable
-internal fun CityTownSelectionItem(data: CityTownSelectionItemData) {
+internal fun CityTownSelectionItem(
+    data: CityTownSelectionItemData,
+    errorMessage: String? = null
+) {
+    // The title colour and the click handler both follow this one check.
+    val isEnabled = data.info.isNullOrEmpty().not()
+
+    // The title colour, the semantics and the message line all follow this one value, so they
+    // always agree on whether there is an error.
+    val visibleError = errorMessage?.takeIf { isEnabled && it.isNotBlank() }
+
     // Modifier order matters here. The background covers the whole entry, but clickable comes
     // after padding(top), so the 16dp gap at the top takes no taps and shows no ripple.
     Column(
         modifier = Modifier
             .background(SColor.Global.background())
             .padding(top = 16.dp)
+            // Accessibility services get the error as a property of the entry itself
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             // The item only reacts to clicks once it has an info value
             .clickable(
-                enabled = data.info.isNullOrEmpty().not(),
+                enabled = isEnabled,
                 onClick = {
                     data.onItemClicked()
                 }),
@@ -56,12 +83,12 @@
                 .padding(horizontal = 16.dp),
             text = data.title.orEmpty(),
             style = TextStyle(
-                color = if (data.info.isNullOrEmpty()) {
+                color = when {
                     // For example, an info of null or "" picks the disabled colour, which matches
                     // the click handler being disabled above.
-                    disabledTextColor()
-                } else {
-                    enabledTextColor()
+                    isEnabled.not() -> disabledTextColor()
+                    visibleError != null -> MaterialTheme.colorScheme.error
+                    else -> enabledTextColor()
                 },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
@@ -104,6 +131,21 @@
                 tint = SColor.Alpha.Black.iconTint()
             )
         }
+
+        // The message is part of the clickable Column, so a tap on it also opens the entry. It
+        // takes no space while there is no error.
+        if (visibleError != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                text = visibleError,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 
 }
